The one-time set-up in this Hilt fragment base is harder to follow than it needs to be. Both onAttach overloads spell out the same closing steps, the lazy pieces sit inside nested conditions, and contextAvailable holds something other than what its name suggests. The header also says each attach builds a context wrapper, though only the first does. Please state the shared attach steps once, flatten the set-up logic and make names and comments match the code, so the ordering rules are easy to keep. Subclasses and callers must see no change in behaviour.

This class has three things that happen at most once: the component manager is created, the context wrapper is built, and the fragment is injected. Each has its own "not done yet" condition, and each wraps its one-time work in that condition. On top of that, both onAttach overloads finish with the same pair of calls, initializeContext() and then inject(). None of it is wrong at run time, but the reader has to rebuild the rule from several fragments.

The duplicated pair matters most. The order is significant: the wrapper comes first, injection second, and both must follow super.onAttach, because the wrapper is made from super.getContext(). Today that rule is written only in the header comment, while the code repeats the calls in two methods. Someone who adds a step to one overload can easily miss the other, and the two attach paths then drift apart. I want one private method, completeAttach(), that holds the pair and carries the ordering requirement in its own comment.

I consider folding the two overloads into one, and I reject it. The Activity overload has a check of its own that the activity found from the wrapper is the one being attached, with its own message, and that check has to run before the closing steps. The platform probably still reaches both entry points as well. Sharing only the tail leaves each overload its own role, and the check stays exactly where it is, directly ahead of the shared call.

The next awkward spot is getContext(). It tests for the detached case, returns null, and then uses an else branch that calls initializeContext() and afterwards reads contextWrapper separately. The initializer returns nothing, so its caller has to know which field it fills. If the method hands back the wrapper it guarantees, the else branch goes away and the last line says what is returned. I rename it ensureContextWrapper(), since it now both builds on first use and returns on every use.

The flag contextAvailable is misleading. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, and its only effect in getContext() is to let a detached fragment go on getting its wrapper. It is false before the first attach, and it can be false while a context is perfectly available. I rename it keepsContextAfterDetach, which describes what happens when it is true. The field is private, so the rename reaches nothing beyond this class.

Two concrete cases for getContext() show that the result holds. Take a detached fragment where super.getContext() is null and the flag is false: the present condition is true and the method returns null, and the new condition is the same expression under the new name, so it also returns null. Now take super.getContext() null with the flag true. The present code goes to the else branch, finds contextWrapper already set, and returns it. The new code falls past the guard, and ensureContextWrapper() returns that same object at once.

That second case is safe because the flag only becomes true in the method that builds the wrapper, and it is assigned after the wrapper. So a true flag implies a non-null contextWrapper, and ensureContextWrapper() never tries to build from a null host on that route. I keep the assignment order, wrapper first and flag second, so that a failure in either library call leaves the fields as it would today.

While building, the present initializer asks super.getContext() twice, once for the wrapper and once for the flag. I read it into a local, hostContext, and pass that to both calls. The aim is clarity rather than speed: it shows that both values come from the same host. The superclass probably returns the same context for two back-to-back calls, so I expect no visible difference.

For getComponentManager() I keep double-checked locking and change only its shape. The present form nests three levels deep and returns after everything. The new form returns straight away when the field is set; otherwise it takes componentLock, checks again, creates if needed, and returns from inside the block. The field stays volatile, which the unlocked first check depends on. Dropping that first check would be shorter still, but every later call would then take the lock, and I do not want to trade that for a few lines.

With two threads arriving while the field is null, both forms behave alike. Thread A takes the lock, sees null, and calls createComponentManager(). Thread B waits, then sees the value A stored, skips creation and returns the same manager. I also replace the comment there: saying that another thread may have filled the field during the wait explains the second check better than describing who reaches the assignment.

The inject() method gets the same early-return form. It stays protected with the same signature, because subclasses may call or override it; TopicsSummaryFragment extends this class, and the cast inside inject() targets exactly that type. The flag is still set before the component is asked for, so a nested or repeated call does nothing. For a fragment whose two overloads both run, the first arrival at completeAttach() builds the wrapper, sets injected from false to true and injects; the second finds contextWrapper non-null and injected true, and changes nothing. The present code gives that same sequence.

The comments have to follow. The header says that each attach builds a wrapper, which is untrue already, since the build is guarded by a null check, and it refers to initializeContext() by name. I reword it to say that both overloads end in the shared step, that the wrapper is built on the first call, and that super.onAttach must have run first. The flag's own comment now spells out the result after detach instead of the vaguer "keeps working".

A test should pin the behaviour rather than the new private names. Useful checks are that a fragment attached through both overloads is injected exactly once, that getContext() returns the same wrapper instance on repeated calls while attached, and that after detach it returns null or that wrapper depending on the fix setting. Attaching from a different activity should still raise the existing failure before any further injection. Concurrent first calls to getComponentManager() should yield one manager. All of these should hold equally against the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for a composer list fragment built on BaseListFragment. Each attach builds a context
- * wrapper from the host and then injects the fragment once as a TopicsSummaryFragment, through the
- * component cast to DialogInjector. The component is read from a FragmentComponentManager created
- * on first use under componentLock. Because the wrapper is made from super.getContext(),
- * initializeContext() relies on super.onAttach having run first.
+ * Hilt base for a composer list fragment built on BaseListFragment. Both onAttach overloads end in
+ * completeAttach(), which builds the context wrapper on the first call and injects the fragment
+ * once as a TopicsSummaryFragment, through the component cast to DialogInjector. The component is
+ * read from a FragmentComponentManager created on first use under componentLock. Because the
+ * wrapper is made from super.getContext(), completeAttach() relies on super.onAttach having run
+ * first.
  */
 package app.composer.article;
 
@@ -38,10 +39,10 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Copied from FragmentGetContextFix when the wrapper is built; when true, getContext() keeps
-   * working after detach.
+   * Copied from FragmentGetContextFix when the wrapper is built; when true, getContext() still
+   * returns the wrapper once the fragment is detached.
    */
-  private boolean contextAvailable;
+  private boolean keepsContextAfterDetach;
 
   /**
    * Volatile, so the lock-free first check never sees a half-built manager.
@@ -54,28 +55,27 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          // Only reached by the first thread to take the lock while the field is still null.
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentLock) {
+      // Another thread may have filled the field while this one waited for the lock.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   // Returns null while detached unless the get-context fix is disabled.
   @Override
   public Context getContext() {
+    if (super.getContext() == null && !keepsContextAfterDetach) {
+      return null;
+    }
     // Example: once attached, super gives a context, so the wrapper is built once and returned on
     // every later call.
-    if (super.getContext() == null && !contextAvailable) {
-      return null;
-    } else {
-      initializeContext();
-      return contextWrapper;
-    }
+    return ensureContextWrapper();
   }
 
   /**
@@ -94,19 +94,19 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      // Generated component accessed using a ComponentManager.
-      ((DialogInjector) generatedComponent())
-          .inject(UnsafeCasts.<TopicsSummaryFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Generated component accessed using a ComponentManager.
+    ((DialogInjector) generatedComponent())
+        .inject(UnsafeCasts.<TopicsSummaryFragment>unsafeCast(this));
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -127,14 +127,27 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeContext();
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Call it only after super.onAttach, which supplies the
+   * host context the wrapper is built on.
+   */
+  private void completeAttach() {
+    // The wrapper comes first, so it is in place by the time the fragment is injected.
+    ensureContextWrapper();
     inject();
   }
 
-  private void initializeContext() {
-    if (contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  /** Builds the wrapper on the first call and returns that same wrapper on every call. */
+  private ContextWrapper ensureContextWrapper() {
+    if (contextWrapper != null) {
+      return contextWrapper;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    keepsContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    return contextWrapper;
   }
 }
